Building an `ActionInvoker` today means passing a bare integer label and two values typed `Any`. The caller has to know which number stands for which action, and which value goes in which position. A wrong number or a swapped pair compiles and only fails when the action runs, or silently starts a launch. We want every supported action to be creatable by a descriptive name, with both values checked at compile time, and the dispatch itself to read by name instead of by number. Existing construction with a raw label must keep working exactly as it does now.

`ActionInvoker` is a small dispatcher: it holds `capturedFirst`, `label` and `capturedSecond`, and `invoke()` picks a branch by `label` and casts the two captured values to whatever that branch needs. The constructor declares both captured values as `Any` and the label as `Int`, so its signature says nothing about which combinations are legal. That knowledge exists only in the `when`, spread over the casts of nine branches.

The consequence is that mistakes surface late. Take label 1, which expects a `BookSelector` first and a `YearMonth` second. If a caller swaps them, `ActionInvoker(month, 1, selector)` compiles, the object is created without complaint, and the `ClassCastException` comes from `capturedFirst as BookSelector` only when someone triggers the action. With a named function whose parameters are a `BookSelector` and a `YearMonth`, the swapped call does not compile at all.

The callback branches are worse, because a cast to a function type on the JVM checks the number of parameters but not their types. If a `(Note) -> Unit` callback is paired with a `BookGroup` under label 5, both casts in that branch succeed, and the failure happens inside the callback, away from the wrong construction. Labels 4, 5 and 6 differ only in the type of the value they pass on, so choosing the wrong one of these three numbers is an easy slip. Tying the callback's parameter type to the value's type in one signature removes that whole class of mistake.

A wrong label has another effect, because the launch is the `else` branch. Any number outside 0 to 7 goes there, so a mistyped label with a `String` and a `LaunchTarget` simply launches, and with other values it fails on the cast to `String` or `LaunchTarget`. I do not want to tighten this, since callers may pass any such number today and must keep getting a launch. I do want the code to say so, with a comment on the `label` parameter and another at the `else` branch, and I reserve 8 as the number the named launch function uses.

So the plan has two halves that belong together. The labels become named private constants, used both in the `when` and in a set of functions on the companion object, one per action. Each function takes precisely the two types its branch casts to and fills in the label. Because the constant in the `when` and the constant in the function are the same, the two sides cannot drift apart by a digit.

I considered replacing the integer with an enum or a sealed hierarchy, one subclass per action. That would be cleaner in isolation, but `label` is a public field and an `Int` constructor parameter, so changing its type would break every place that constructs or reads it. Splitting the class would have the same problem. Functions that return an ordinary `ActionInvoker` give the compile-time checks while leaving the constructor, the three fields and the branch bodies as they are. I also keep the constants private, because callers who want a name should use the typed functions, not a named number with the same untyped arguments.

Two of the signatures need some thought. The sticker branch casts its second value to `MutableState<Any?>` and later sets `returnTarget.value` to null. `MutableState` is invariant, so a parameter of type `MutableState<Any?>` would reject a perfectly good `MutableState<String?>`. I make that function generic and take `MutableState<T?>`, which accepts any state that can hold null and rejects a `MutableState<String>`, where writing null would violate the declared type. The present unchecked cast cannot tell these two apart.

The other one is label 0, which passes the `value` of a `ContentHolder.Item` to a callback. The branch treats the callback as `(Any?) -> Unit`, and I use the same type for the parameter. A caller holding a callback for a narrower type cannot pass it there, which is right, because nothing in the branch guarantees that `value` has the narrower type. Such a caller can still use the constructor and carry that risk knowingly, as it does now.

For correct uses nothing changes at run time. `ActionInvoker(callback, 4, note)` today reaches the label 4 branch and calls `callback` with `note`. `ActionInvoker.passNote(callback, note)` creates an object with the same two captured values and label 4, and it reaches the same branch. Likewise `ActionInvoker(uri, 12, args)` falls through to `Launcher.launch` both before and after, and `ActionInvoker.launch(uri, args)` gets there with label 8. The constants are `const val`, so the `when` still compares against compile-time integers.

The names have to describe what the branch does and not what a screen might use it for. The pass-through branches are therefore called after the value they hand over, such as `passCoverUrl`, which takes a `Cover` but gives the callback only its `url`. The sticker function takes no sticker, because the branch works on the view model's current selection, and its comment says that. The sort rule function takes the `PaperSettingActivity` and the callback that the branch invokes at its end.

No import is needed, since every type in the new signatures is already cast to somewhere in `invoke()`. Places that construct the class with a number probably exist elsewhere, and they can move over one at a time, because old and new construction give interchangeable objects. I leave them alone here, as nothing forces them to move together.

A test should pin the mapping, since that is where a slip would hide. For each named function it should check that `label` has the expected number from 0 to 8, and that `capturedFirst` and `capturedSecond` are the very instances passed in, in that order. For the callback actions it is worth invoking the result with a recording callback and comparing what arrives, notably the `url` for a cover and the `value` for an item. One more case should construct the class directly with a raw label such as 4 and confirm that it behaves the same as the named form.

@@ -23,16 +23,17 @@
 
 class ActionInvoker(
     @JvmField val capturedFirst: Any,
+    // One of the label constants in the companion object; any other value starts a launch.
     @JvmField val label: Int,
     @JvmField val capturedSecond: Any
 ) : () -> Any {
     override fun invoke(): Any {
         when (label) {
-            0 -> (capturedFirst as (Any?) -> Unit).invoke(
+            PASS_ITEM_VALUE -> (capturedFirst as (Any?) -> Unit).invoke(
                 (capturedSecond as ContentHolder.Item).value
             )
 
-            1 -> {
+            TOGGLE_MONTH -> {
                 val bookSelector = capturedFirst as BookSelector
                 val key = capturedSecond as YearMonth
                 // If the month is missing from selectedBooks, the selection is left as it is.
@@ -47,7 +48,7 @@
                 }
             }
 
-            2 -> {
+            SEND_STICKER_TO_BACK -> {
                 val viewModel = capturedFirst as MosaicViewModel
                 val returnTarget = capturedSecond as MutableState<Any?>
                 val index = viewModel.selectedIndex()
@@ -79,14 +80,14 @@
                 returnTarget.value = null
             }
 
-            3 -> (capturedFirst as (String) -> Unit).invoke(
+            PASS_COVER_URL -> (capturedFirst as (String) -> Unit).invoke(
                 (capturedSecond as Cover).url
             )
 
-            4 -> (capturedFirst as (Note) -> Unit).invoke(capturedSecond as Note)
-            5 -> (capturedFirst as (BookGroup) -> Unit).invoke(capturedSecond as BookGroup)
-            6 -> (capturedFirst as (NoteItem) -> Unit).invoke(capturedSecond as NoteItem)
-            7 -> {
+            PASS_NOTE -> (capturedFirst as (Note) -> Unit).invoke(capturedSecond as Note)
+            PASS_BOOK_GROUP -> (capturedFirst as (BookGroup) -> Unit).invoke(capturedSecond as BookGroup)
+            PASS_NOTE_ITEM -> (capturedFirst as (NoteItem) -> Unit).invoke(capturedSecond as NoteItem)
+            APPLY_SORT_RULE -> {
                 val activity = capturedFirst as PaperSettingActivity
                 val callback = capturedSecond as () -> Unit
                 val viewModel = activity.viewModel
@@ -97,6 +98,7 @@
                 callback.invoke()
             }
 
+            // LAUNCH, and every other label that is not named above.
             else -> {
                 val uri = capturedFirst as String
                 val args = capturedSecond as LaunchTarget
@@ -105,4 +107,49 @@
         }
         return Unit
     }
+
+    /*
+     * One function per action. Each takes the two types its branch casts to, so a mismatch that
+     * the constructor would accept is rejected at compile time.
+     */
+    companion object {
+        private const val PASS_ITEM_VALUE = 0
+        private const val TOGGLE_MONTH = 1
+        private const val SEND_STICKER_TO_BACK = 2
+        private const val PASS_COVER_URL = 3
+        private const val PASS_NOTE = 4
+        private const val PASS_BOOK_GROUP = 5
+        private const val PASS_NOTE_ITEM = 6
+        private const val APPLY_SORT_RULE = 7
+        private const val LAUNCH = 8
+
+        fun passItemValue(callback: (Any?) -> Unit, item: ContentHolder.Item): ActionInvoker =
+            ActionInvoker(callback, PASS_ITEM_VALUE, item)
+
+        fun toggleMonth(bookSelector: BookSelector, month: YearMonth): ActionInvoker =
+            ActionInvoker(bookSelector, TOGGLE_MONTH, month)
+
+        // Acts on the view model's selected sticker. returnTarget is set to null afterwards, so
+        // only a state that can hold null is accepted.
+        fun <T> sendStickerToBack(viewModel: MosaicViewModel, returnTarget: MutableState<T?>): ActionInvoker =
+            ActionInvoker(viewModel, SEND_STICKER_TO_BACK, returnTarget)
+
+        fun passCoverUrl(callback: (String) -> Unit, cover: Cover): ActionInvoker =
+            ActionInvoker(callback, PASS_COVER_URL, cover)
+
+        fun passNote(callback: (Note) -> Unit, note: Note): ActionInvoker =
+            ActionInvoker(callback, PASS_NOTE, note)
+
+        fun passBookGroup(callback: (BookGroup) -> Unit, bookGroup: BookGroup): ActionInvoker =
+            ActionInvoker(callback, PASS_BOOK_GROUP, bookGroup)
+
+        fun passNoteItem(callback: (NoteItem) -> Unit, noteItem: NoteItem): ActionInvoker =
+            ActionInvoker(callback, PASS_NOTE_ITEM, noteItem)
+
+        fun applySortRule(activity: PaperSettingActivity, callback: () -> Unit): ActionInvoker =
+            ActionInvoker(activity, APPLY_SORT_RULE, callback)
+
+        fun launch(uri: String, args: LaunchTarget): ActionInvoker =
+            ActionInvoker(uri, LAUNCH, args)
+    }
 }
